The cart item sheet only works for guests when its direct parent is a CartFragment. If any other screen shows it, a guest who picks move to wishlist gets a ClassCastException or a NullPointerException, and the screen never learns which item the guest wanted to move.

Let any fragment above the sheet, or its activity, take over sign-in for that choice and receive the cart item. Sheets shown by the cart page must behave as they do now, with no change there. If nothing around the sheet can handle sign-in, the failure should say so clearly.

The move-to-wishlist listener has two branches. A logged-in customer goes to viewModel.moveItemToWishlist(cartItem), which needs nothing from the surroundings. A guest goes through getParentFragment(), which is cast straight to CartFragment so that replaceFragment can open SignInPage. The comment above that branch already admits the consequence: the sheet has to be shown from a CartFragment's child fragment manager, and anywhere else it breaks. So a sheet that otherwise depends only on an item and a view model is tied to one screen by a single line.

The awkward part is when the failure appears. Nothing goes wrong while the sheet opens, and a logged-in customer never reaches the cast. Only a guest tapping that one choice hits it, so a developer who reuses the sheet and tries it while signed in sees it work. A second gap sits in the same line: the call carries SignInPage.newInstance(false, false, null), the tag "signIn" and true, but not the cart item. A screen that wants to finish the move after sign-in has nothing to go on.

I want a small contract that the surrounding screen can implement, with one method that receives the cart item. It belongs inside the dialog class, because it describes what this sheet asks of whoever shows it. Passing the item rather than a ready-made SignInPage leaves the screen free to open sign-in in its own way and to remember the item. The sheet makes no promise that the move is completed afterwards; that remains the host's decision, and the contract's comment should say that the sheet closes itself once the call returns.

The obvious alternative is to hand a callback to newInstance, next to the item and the view model. I decide against it because of what the factory's own comment says: the instance is retained and keeps its fields across a rotation. A callback that captures a fragment or an activity would be kept along with them and could point at a screen that has since been destroyed. Looking the host up at the moment of the tap always finds the current one, and it leaves the factory's signature alone. CartFragment calls CartItemDeleteDialog.newInstance(cartItem, viewModel), and that call must keep compiling and working.

The lookup starts at the direct parent and climbs through each parent fragment, then tries the activity. Climbing matters because a screen may nest the sheet inside an inner fragment while the outer one owns navigation. At each level I check the new contract first and CartFragment second. That order lets a CartFragment, or a subclass of it, adopt the contract later and have it take effect, while one that does not implement it still gets replaceFragment with exactly the same arguments as today. The nearest match wins, so an outer host cannot take sign-in away from a closer cart page.

Two guest taps show the difference. With a CartFragment as direct parent, the present code calls replaceFragment with "signIn" and true and then dismisses; the new code finds that same fragment on the first pass, makes the same call and dismisses. With the sheet shown from an activity's own fragment manager, getParentFragment() is null, so the present code throws a NullPointerException. Under the new code the loop body never runs, and an activity that implements the contract receives the cart item, after which the sheet closes.

That leaves the case where nobody can handle sign-in. Silently dismissing would look to the guest as if the item had moved, so I prefer to keep failing, but with an IllegalStateException that says what is missing. I considered checking when the sheet attaches, which would surface the mistake sooner. It would also break a screen that shows the sheet only to logged-in customers, which works today, so the check stays at the point where sign-in is really needed. As now, an exception there means dismiss() is not reached.

With the lookup added, the listener body is too much for an inline lambda, so I move it into a private method next to onConfirmDelete, which the delete choice already uses in that way. The logged-in branch and the closing dismiss() come along unchanged. The comment about the required cast stops being true and goes away, and the class header, which names the parent CartFragment as the only route to sign-in, has to describe the wider one.

Tests should pin down the routing for a guest: a plain CartFragment parent still gets replaceFragment with the same tag and flag, a parent implementing the contract gets the exact cart item, a grandparent is found through an inner fragment that does not implement it, and the activity is used only when no parent fragment matches. One more case should expect the IllegalStateException when there is no host at all. For a logged-in customer, the item should go to the view model and no host should be called, even when one is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one cart item with the choices delete, move to wishlist or close.
  * Actions go to the CartPageViewModel handed in by newInstance, and each action dismisses the
- * sheet afterwards. A guest choosing move to wishlist is sent to sign-in through the parent
- * CartFragment instead of the view model.
+ * sheet afterwards. A guest choosing move to wishlist is sent to sign-in instead of the view
+ * model, through the nearest SignInHost or CartFragment above the sheet, or else through an
+ * activity that is a SignInHost.
  */
 package com.raltedor.platformapplication.cart.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.raltedor.bookhive.R;
@@ -22,6 +24,19 @@
 
 public class CartItemDeleteDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Implemented by a fragment above the sheet, or by its activity, to open sign-in when a
+     * guest chooses move to wishlist.
+     */
+    public interface SignInHost {
+
+        /**
+         * Called with the item the guest wants to move. The item has not been moved, and the
+         * sheet dismisses itself once this returns.
+         */
+        void onWishlistSignInRequired(CartItem cartItem);
+    }
+
     private CartItem cartItem;
     private FragmentCartItemDeleteDialogBinding binding;
     private CartPageViewModel viewModel;
@@ -30,6 +45,35 @@
         // dismiss follows the delete call directly, with no check of its outcome.
         viewModel.deleteCartItem(cartItem);
         dismiss();
+    }
+
+    private void onMoveToWishlist(View view) {
+        if (!viewModel.isCustomerLoggedIn()) {
+            requestSignIn();
+        } else {
+            viewModel.moveItemToWishlist(cartItem);
+        }
+        dismiss();
+    }
+
+    private void requestSignIn() {
+        // The host is looked up on each tap and not stored, because this instance is retained
+        // and could otherwise hold on to a destroyed screen.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SignInHost) {
+                ((SignInHost) parent).onWishlistSignInRequired(cartItem);
+                return;
+            }
+            if (parent instanceof CartFragment) {
+                ((CartFragment) parent).replaceFragment(SignInPage.newInstance(false, false, null), "signIn", true);
+                return;
+            }
+        }
+        if (getActivity() instanceof SignInHost) {
+            ((SignInHost) getActivity()).onWishlistSignInRequired(cartItem);
+            return;
+        }
+        throw new IllegalStateException("No SignInHost or CartFragment found to open sign-in");
     }
 
     /**
@@ -52,17 +96,7 @@
         binding.closeButton.setOnClickListener(view -> {
             dismiss();
         });
-        binding.setMoveToWishlistClick(view -> {
-            // The cast below needs the sheet to be shown from a CartFragment's child fragment
-            // manager, as showDeleteDialog does. Shown anywhere else, it fails with a
-            // ClassCastException or a NullPointerException.
-            if (!viewModel.isCustomerLoggedIn()) {
-                ((CartFragment) getParentFragment()).replaceFragment(SignInPage.newInstance(false, false, null), "signIn", true);
-            } else {
-                viewModel.moveItemToWishlist(cartItem);
-            }
-            dismiss();
-        });
+        binding.setMoveToWishlistClick(view -> onMoveToWishlist(view));
         binding.setDeleteClick(view -> onConfirmDelete(view));
     }
 
